One test covers the whole phone binding: the send countdown, the eye on the password field, the submission and the account page afterwards. When the countdown check fails, nothing after it runs, and the test's name does not say which behaviour broke. Binding is also only tried with the default region, so a picked country lost during binding would go unnoticed. The password-change test expects "60s" while that countdown runs in real time. Please give each behaviour its own test, cover binding with a picked region, and make the "60s" check independent of the clock. Keep every existing check.

The test `bindAPhoneWithItsCodeAndAPassword_theEyeShowsThePassword_sendIsBackAfterItsMinute` already admits in its name that it checks three things. It opens the account page, reaches the code page, and waits out the countdown until `btnSend` is enabled again. Only then does it type the code and the password, tap `ivPwdShow` twice, tap Next, and look at the toast, the server's account and a freshly opened account page. These checks run in a chain, so the first failure hides all the later ones.

The chain also has no functional reason. The eye only needs a code page with text in `etPwd`. Submitting only needs the code that the server sent. Neither needs the minute to pass first, and `changeThePasswordWithTheSmsCode` already types its code without moving any clock. So I can split the sequence into independent tests without changing what any single check means.

The second gap is the region. `phoneStep` has a `region` parameter, but the binding test calls it with only the intent and "5550200". The expectations are therefore always country code 1: the code is looked up with `lastCode("1", "5550200")`, the server must hold "1:5550200", and the account page must show "+1 5550200". If binding ignored the picked region, or if the account page printed a fixed "+1", every one of these checks would still pass. The password test does pick United Kingdom, but it checks only the code sent under 44 and never a stored phone number.

The third weakness is timing. The password test calls `phoneStep` without a `TestScheduler`, and then expects `tvSend` to read exactly "60s". Its own comment says that the label still reads 60s right after the page opens, which is an assumption about how fast the machine is. If the test thread stalls for long enough between building the page and reading the label, the label could already have moved on to "59s", and the test would fail although the app is correct.

The binding test avoids that problem by installing the `TestScheduler` itself, around its call to `phoneStep`. With three or four tests that need the same protection, repeating the try/finally in each would be easy to get wrong. I therefore want `phoneStep` to own it, because every route to the code page goes through that function. The scheduler becomes a field called `timer`, so that the countdown test can still advance it. JUnit creates a new test instance for each test method, so each test starts with a clock at zero.

I considered installing the handler in the `@Before` method and resetting it in the `@After` method. That would put every computation-scheduler task in the class on frozen time, including tests that have nothing to do with a countdown. Such a task would then simply never run. Limiting the override to the moment when the code page is built keeps its effect small, and `RxJavaPlugins.reset()` in a finally block restores the normal scheduler even if the page fails to open.

This does narrow the window compared with the present binding test, which installs the handler before the phone page is built. The present comment says that the handler has to be there before the code page exists, and that still holds. The phone page will now run with the real computation scheduler, as it already does in the password test. That is probably harmless, but a run of the class should confirm it.

Inside that window, `phoneStep` also waits until the server holds a code for the number and `tvSend` has some text. This is the wait that the binding test does today. The lookup needs a country code, so `phoneStep` gets a `countryCode` parameter with the default "1", next to `region`. I pass the code explicitly rather than derive it from the region name, because a lookup table in the test would only duplicate the app's own data. A caller that picks a region has to pass its code as well, otherwise the wait cannot succeed, and the KDoc should say so.

Two small helpers keep the tests short. `bindStep` opens the account page, taps `itemPhone`, checks that the started intent carries type 4, and goes on to the code page. `checkBinding` uses it, then types the code and the password, taps Next and makes all the checks on the result. Keeping the type check in `bindStep` means that every binding test still makes it.

For "5550200" with the defaults, `checkBinding` expects the same values as the present test: the toast "zv", the stored phone "1:5550200", the label "+1 5550200" and a disabled `itemPhone`. For "5550202" with United Kingdom and "44", it looks up the code under 44 and expects "44:5550202" on the server and "+44 5550202" on the account page. No present check would notice a stored "1:5550202" for a number bound under United Kingdom, whereas the new test fails on it.

The countdown test keeps its steps and only changes how it reaches the page. It still starts from 60, reads the label, advances `timer`, and ends with `btnSend` enabled and `tvSend` empty. The eye test opens its own code page, types "secret2", and checks that the first tap gives a `PasswordTransformationMethod` and the second a `HideReturnsTransformationMethod`. That test never submits, so a broken binding request cannot make it fail.

In the password test the "60s" check stays exactly as strict as before, but its basis changes. The countdown is created while the handler returns `timer`, and nobody advances `timer` in that test, so no tick can arrive however slow the machine is. A pause of two seconds could turn the present label into "58s", while under test time it remains "60s". The comment that says there is no test scheduler becomes false, so I have to rewrite it. The `assertNotNull` on the code sent under 44 stays as well, even though `phoneStep` now waits for the same code.

The price is a few more logins and page launches, because each test builds its own pages. I think that is worth it, since a failure then names one behaviour. The countdown and eye tests leave their code page open at the end. Its countdown belongs to a `TestScheduler` that nothing moves any further, so it cannot tick into a later test.

What these tests should pin down is therefore clear. Sending comes back only after the full minute, the eye switches the password display both ways, and a bound phone keeps its country code in storage and on the account page, for the default region and for a picked one. I do not tap send again after the minute, because the expected server behaviour for a second code is not something I can state with confidence from this test. No production code has to change for any of this.

@@ -30,6 +30,9 @@
 class AccountSafeActivityTest {
     private val t = LoginTestSupport()
 
+    /** The clock of the code page's countdown; it stands still until a test advances it. */
+    private val timer = TestScheduler()
+
     @Before
     fun logIn() = t.loginOnServer()
 
@@ -47,8 +50,16 @@
     private val LoginActivity.views: ActivityLoginBinding
         get() = ActivityLoginBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
-    /** The phone page opened from the account page: the phone typed, Next tapped; the code page it opens. */
-    private fun phoneStep(started: Intent, phone: String, region: String? = null): LoginActivity {
+    /**
+     * The phone page opened from the account page: the phone typed, Next tapped; the code page it opens,
+     * with its code sent and its countdown on [timer]. A picked [region] needs its [countryCode] too.
+     */
+    private fun phoneStep(
+        started: Intent,
+        phone: String,
+        region: String? = null,
+        countryCode: String = "1"
+    ): LoginActivity {
         // Precondition: the started intent must target the phone input screen.
         assertEquals(InputPhoneActivity::class.java.name, started.component!!.className)
         val input = Robolectric.buildActivity(InputPhoneActivity::class.java, started).setup().get()
@@ -71,26 +82,48 @@
         var next: Intent? = null
         // The next screen starts asynchronously; polling keeps the first intent that appears.
         t.waitFor { shadowOf(input).nextStartedActivity?.also { next = it } != null }
-        return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-    }
-
-    @Test
-    fun bindAPhoneWithItsCodeAndAPassword_theEyeShowsThePassword_sendIsBackAfterItsMinute() {
+        // Installed before the code page exists, so its countdown runs on test time only.
+        RxJavaPlugins.setComputationSchedulerHandler { timer }
+        return try {
+            Robolectric.buildActivity(LoginActivity::class.java, next).setup().get().also {
+                t.waitFor { t.server.lastCode(countryCode, phone) != null && it.views.tvSend.text.isNotEmpty() }
+            }
+        } finally {
+            // Reset in finally so later tests get the real scheduler; the countdown already
+            // created keeps the test one.
+            RxJavaPlugins.reset()
+        }
+    }
+
+    /** The code page of a phone binding, reached from the phone row of the account page. */
+    private fun bindStep(phone: String, region: String? = null, countryCode: String = "1"): LoginActivity {
         val page = open()
         page.views.itemPhone.performClick()
         val started = shadowOf(page).nextStartedActivity
         // Binding a phone starts the phone page with type 4; the password change below uses 3.
         assertEquals(4, started.getIntExtra("type", -1))
-        val timer = TestScheduler()
-        // Installed before the code page exists, so its countdown runs on test time only.
-        RxJavaPlugins.setComputationSchedulerHandler { timer }
-        val code = try {
-            phoneStep(started, "5550200").also { t.waitFor { t.server.lastCode("1", "5550200") != null && it.views.tvSend.text.isNotEmpty() } }
-        } finally {
-            // Reset in finally so later tests get the real scheduler; the countdown already
-            // created keeps the test one.
-            RxJavaPlugins.reset()
-        }
+        return phoneStep(started, phone, region, countryCode)
+    }
+
+    /** Binds the phone with its code and a password, then checks it on the server and on the account page. */
+    private fun checkBinding(phone: String, region: String? = null, countryCode: String = "1") {
+        val code = bindStep(phone, region, countryCode)
+        code.views.etCode.setText(t.server.lastCode(countryCode, phone))
+        code.views.etPwd.setText("secret2")
+        code.views.btnNext.performClick()
+        t.waitFor { code.isFinishing }
+        assertEquals("zv", t.latestToast())
+        // The server stores the phone as country code and number joined by a colon.
+        assertEquals("$countryCode:$phone", t.server.accountForToken(HeaderInterceptor.getToken2()).phone)
+        // the account page shows the bound phone and no longer offers to bind one
+        val again = open()
+        t.waitFor { again.views.tvPhone.text.toString() == "+$countryCode $phone" }
+        assertFalse(again.views.itemPhone.isEnabled)
+    }
+
+    @Test
+    fun sendIsBackAfterTheCodesMinute() {
+        val code = bindStep("5550200")
         // sending again waits out the code's minute (its timer is set up on another thread: a second at a time until the
         // first tick, which, set up while the clock moves, may come a few seconds late)
         var left = 60L
@@ -109,22 +142,29 @@
         timer.advanceTimeBy(1, TimeUnit.SECONDS)
         t.waitFor { code.views.btnSend.isEnabled }
         assertEquals("", code.views.tvSend.text.toString())
-        code.views.etCode.setText(t.server.lastCode("1", "5550200"))
+    }
+
+    @Test
+    fun theEyeHidesThePasswordAndShowsItAgain() {
+        val code = bindStep("5550200")
         code.views.etPwd.setText("secret2")
         // the eye hides the password, a second tap shows it again
         code.views.ivPwdShow.performClick()
         assertTrue(code.views.etPwd.transformationMethod is PasswordTransformationMethod)
         code.views.ivPwdShow.performClick()
         assertTrue(code.views.etPwd.transformationMethod is HideReturnsTransformationMethod)
-        code.views.btnNext.performClick()
-        t.waitFor { code.isFinishing }
-        assertEquals("zv", t.latestToast())
-        // The server stores the phone as country code and number joined by a colon.
-        assertEquals("1:5550200", t.server.accountForToken(HeaderInterceptor.getToken2()).phone)
-        // the account page shows the bound phone and no longer offers to bind one
-        val again = open()
-        t.waitFor { again.views.tvPhone.text.toString() == "+1 5550200" }
-        assertTrue(!again.views.itemPhone.isEnabled)
+    }
+
+    @Test
+    fun bindAPhoneWithItsCodeAndAPassword() {
+        // No region picked: the phone is bound under country code 1.
+        checkBinding("5550200")
+    }
+
+    @Test
+    fun bindAPhoneOfAPickedRegion() {
+        // The picked region's country code must reach the server and the account page.
+        checkBinding("5550202", region = "United Kingdom", countryCode = "44")
     }
 
     @Test
@@ -133,8 +173,8 @@
         page.views.itemPwd.performClick()
         val started = shadowOf(page).nextStartedActivity
         assertEquals(3, started.getIntExtra("type", -1))
-        val code = phoneStep(started, "5550201", region = "United Kingdom")
-        // No test scheduler here, so the label still reads 60s right after the page opens.
+        val code = phoneStep(started, "5550201", region = "United Kingdom", countryCode = "44")
+        // Nothing advances the countdown's clock here, so the label still reads 60s.
         assertEquals("60s", code.views.tvSend.text.toString())
         // Picking United Kingdom sends the code under country code 44.
         assertNotNull(t.server.lastCode("44", "5550201"))
